The database helper can read scan results (a scan's details row and the package rows recorded under its id), but it has no way to remove them. Scan history only grows. Any screen that wants to forget a scan would have to delete rows from two tables by hand, and a failure between the two deletes would leave package rows pointing at a scan that no longer exists.

We need a supported way to delete one scan, several scans, or the whole scan history. Each removal should be all-or-nothing across both tables. When the database is open read-only, the request should be refused cleanly instead of crashing.

Today the helper is a read-mostly facade over the single opened database. For scans it offers `getScanDetails(scanId)`, which reads the `scandetails` row matching `ScanDetails.scanIdColumn`. It also offers `queryByEventId(eventId)`, which reads `package` rows matching `Package.eventIdColumn`, ordered by friendly name. Elsewhere in the program, a receiver calls `queryByEventId(scanDetails.getScanId())`, so a package row's event id is the id of the scan that recorded it. The two tables are therefore linked by that value, but only reads understand the link. Writes go through `exists`, which despite its name saves an entity through `DbBase.save`. Nothing deletes anything.

The gap is that scan results are never pruned through the helper. If a caller removes a scan itself, it has to know both table names and both column constants. It also has to get the order right and wrap the two deletes in a transaction. Otherwise the package delete can succeed while the scan details delete fails, or the reverse. The helper already owns the knowledge of the link, so it should also own the removal.

I want three public operations. `deleteScan(long scanId)` removes a single scan. `deleteScans(long... scanIds)` removes a batch in one transaction, so either every listed scan goes or none does. `clearScanHistory()` removes every scan. `deleteScan` simply delegates to `deleteScans` and returns whether at least one scan details row went away. That keeps the transaction code in one place. The varargs signature also lets a caller pass an array it already has.

For the per-scan package delete I add a private `deletePackagesByEventId` right next to `queryByEventId`. It mirrors that query's condition, `Package.eventIdColumn + " = ?"` with the id passed as a string argument. I am choosing `SQLiteDatabase.delete` with bound arguments over building SQL text. `queryByEventId` goes through `WhereClause`, but I do not know whether that type can render itself into a selection string. The platform `delete` call is plain and already available on the `database` field. The column constants are used as column names in `WhereClause.equalTo`, so they are probably `String` values. The concatenation relies on that, and it still has to be confirmed when compiling.

Within a scan, package rows are deleted first and the scan details row second. For a single id the order does not matter for correctness, because both statements are in the same transaction. For `clearScanHistory` the order does matter. There I delete `package` rows whose event id is `IN (SELECT scanIdColumn FROM scandetails)`, and that subquery needs the scan details rows to still exist. Only afterwards do I delete every `scandetails` row.

I deliberately do not wipe the whole `package` table in `clearScanHistory`. `queryByPackageName` reads package rows by app package name, and the package action receiver uses those rows. Such rows may belong to events that never had a scan details row, and clearing scan history should not silently drop them. Limiting the delete to rows linked to an existing scan matches what "scan history" means here.

For the delete of every scan details row I pass `"1"` as the where clause instead of `null`. The platform only promises a meaningful affected-row count when a where clause is given. `clearScanHistory` returns that count, so the caller learns how many scans were removed.

Transactions use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern, with `endTransaction` in a `finally`. If either delete throws an `SQLException`, the success flag is never set, and `endTransaction` rolls everything back. The exception then propagates to the caller, so nothing is half-removed. If a caller is already inside a transaction, these calls nest, and the outer transaction still decides the final outcome. The debug message with the removed counts is written only after a successful commit, through the existing `logDebug`.

The read-only case comes straight from `open()`. When `getWritableDatabase()` throws `SQLiteException`, the helper falls back to `getReadableDatabase()`, and any delete on that handle would throw. I considered recording a flag in `open()`'s catch block. However, `getReadableDatabase()` itself first retries a writable open, so a flag set in the catch could claim read-only for a handle that is actually writable. Asking `database.isReadOnly()` at the time of the call is exact. So a private `canModifyScanHistory(operation)` checks it, logs a debug line when it refuses, and lets the public methods return `false` or `0`. A public `isReadOnly()` next to `getDatabase()` lets a screen hide a "clear history" action in advance. I also extend the comment in `open()` so the consequence of the fallback is stated where it happens.

`deleteScans` treats a `null` or empty array as nothing to do and returns `0` without opening a transaction. Duplicate ids are harmless: the second pass finds no rows and adds nothing to the counts. An id with no scan details row but with orphaned package rows still has those package rows removed. The return value only counts scan details rows, so that case returns `0` for the scan and `deleteScan` reports `false`. That is the honest answer to "was a scan deleted".

Here is an example. Take scan id 42 with one `scandetails` row and three `package` rows whose event id is 42. Today nothing in the helper can remove them; `queryByEventId(42)` returns three rows and `getScanDetails(42)` returns the populated entity. With the new code, `deleteScan(42)` deletes three package rows and one scan details row in a single transaction and returns `true`. Afterwards `queryByEventId(42)` yields an empty cursor, and `getScanDetails(42)` falls through to its documented empty `new ScanDetails()`. Calling `deleteScan(7)` for an id that never existed deletes nothing and returns `false`. On a database opened read-only, both calls return `false` without touching storage.

Nothing existing changes behaviour. The query methods, `exists`, `getPackage` with its exception for unknown ids, `getStats` with its insert-on-missing, and `getDatabase` all stay exactly as they are. Every current caller compiles unchanged, because only new members are introduced. The class comment gains a sentence describing the new responsibility, so it no longer reads as a pure holder.

A test against an in-memory or temporary database should pin down several things. Deleting one scan removes exactly its package rows and leaves another scan's rows alone. `deleteScans` with two ids returns 2 and reports the correct count even when an id repeats. `clearScanHistory` keeps package rows whose event id matches no scan. A read-only handle makes all three operations return zero or false. A failure injected in the second delete must leave both tables unchanged, which proves the rollback.

@@ -11,6 +11,9 @@
 
 /**
  * Process-wide holder of the single opened "shim.db" database, schema version 90.
+ * <p>
+ * Besides lookups, it removes scan history: a scan details row and the package rows recorded
+ * under its scan id are always deleted together, inside one transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +49,7 @@
 			logDebug(String.format("Current Version on Open:%d new Version:%d", database.getVersion(), 90));
 		} catch (SQLiteException exception) {
 			// Falls back to read-only access when a writable database cannot be opened.
+			// Deleting scan history is refused while the database stays read-only.
 			database = getReadableDatabase();
 		}
 	}
@@ -74,6 +78,19 @@
 		WhereClause where = WhereClause.equalTo(Package.eventIdColumn, eventId);
 		QueryBuilder query = QueryBuilder.of("package", database).where(where).orderByColumnAsc(Package.friendlyNameColumn);
 		return query.query();
+	}
+
+	/**
+	 * Deletes the package rows recorded for the given event id. Meant to be called inside a
+	 * transaction opened by the caller.
+	 *
+	 * @param eventId
+	 *            the identifier of the virus event
+	 * @return number of package rows deleted.
+	 */
+	private int deletePackagesByEventId(long eventId) {
+		return database.delete("package", Package.eventIdColumn + " = ?",
+				new String[] { String.valueOf(eventId) });
 	}
 
 	/**
@@ -108,6 +125,82 @@
 	}
 
 	/**
+	 * Deletes a scan together with the package rows recorded for it, in a single transaction, so
+	 * that no package row is left pointing at a scan that no longer exists.
+	 *
+	 * @param scanId
+	 *            the identifier of the scan, which is also the event id of its package rows
+	 * @return true if a scan details row was deleted; false if none matched or the database is
+	 *         read-only.
+	 * @throws SQLException
+	 *             if a delete fails; nothing is removed in that case.
+	 */
+	public boolean deleteScan(long scanId) {
+		return deleteScans(scanId) > 0;
+	}
+
+	/**
+	 * Deletes several scans and their package rows in a single transaction. Either every given
+	 * scan is removed or, if a delete fails, none of them is.
+	 *
+	 * @param scanIds
+	 *            identifiers of the scans to delete
+	 * @return number of scan details rows deleted; 0 if none was given or the database is
+	 *         read-only.
+	 * @throws SQLException
+	 *             if a delete fails; nothing is removed in that case.
+	 */
+	public int deleteScans(long... scanIds) {
+		if (scanIds == null || scanIds.length == 0 || !canModifyScanHistory("deleteScans")) {
+			return 0;
+		}
+		int scansDeleted = 0;
+		int packagesDeleted = 0;
+		database.beginTransaction();
+		try {
+			for (long scanId : scanIds) {
+				packagesDeleted += deletePackagesByEventId(scanId);
+				scansDeleted += database.delete("scandetails", ScanDetails.scanIdColumn + " = ?",
+						new String[] { String.valueOf(scanId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		logDebug(String.format("deleteScans() - removed %d scans and %d packages", scansDeleted, packagesDeleted));
+		return scansDeleted;
+	}
+
+	/**
+	 * Deletes every scan and the package rows recorded under those scans, in a single
+	 * transaction. Package rows whose event id matches no scan are kept.
+	 *
+	 * @return number of scan details rows deleted; 0 if the database is read-only.
+	 * @throws SQLException
+	 *             if a delete fails; nothing is removed in that case.
+	 */
+	public int clearScanHistory() {
+		if (!canModifyScanHistory("clearScanHistory")) {
+			return 0;
+		}
+		int scansDeleted;
+		int packagesDeleted;
+		database.beginTransaction();
+		try {
+			// Packages go first: the sub-select needs the scan details rows to still exist.
+			packagesDeleted = database.delete("package", Package.eventIdColumn + " IN (SELECT "
+					+ ScanDetails.scanIdColumn + " FROM scandetails)", null);
+			// "1" instead of null so that the number of deleted rows is reported.
+			scansDeleted = database.delete("scandetails", "1", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		logDebug(String.format("clearScanHistory() - removed %d scans and %d packages", scansDeleted, packagesDeleted));
+		return scansDeleted;
+	}
+
+	/**
 	 * Queries the package table by ID.
 	 *
 	 * @param id
@@ -182,6 +275,14 @@
 		return database;
 	}
 
+	/**
+	 * @return true if the database is only open for reading, in which case scan history cannot
+	 *         be deleted.
+	 */
+	public boolean isReadOnly() {
+		return database.isReadOnly();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		new DatabaseUpgrade(db, context).createTables();
@@ -229,6 +330,21 @@
 		return currentStats;
 	}
 	
+	/**
+	 * Checks whether scan history may be deleted right now.
+	 *
+	 * @param operation
+	 *            name of the requested operation, for the debug log
+	 * @return true if the database accepts deletes; false if it is only open for reading.
+	 */
+	private boolean canModifyScanHistory(String operation) {
+		if (database.isReadOnly()) {
+			logDebug(operation + "() - database is read-only, scan history left unchanged");
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Writes the provided message, if debugging is enabled.
      *
